Listing processes always returns every process on the system. A caller looking for a particular process, such as the test's "sleep" child, has to pull the whole snapshot and filter it afterwards. The lister should be able to return only the entries a caller asks for, chosen by a condition on the entry. The existing full listing must keep returning exactly what it returns now.

Today `listProcesses()` opens `ProcessHandle.allProcesses()` and walks it with an iterator. For every handle it builds a `ProcessInfo` from the pid and the command line, using an empty string when the command line is unavailable. It adds every entry to the list unconditionally. The only way to narrow the result is to stream over the returned list, which is what callers do when they look for the current pid among the entries. `java.util.function.Predicate` is already imported but used nowhere, which suggests the class was meant to offer a filtered listing.

I will add an overload `listProcesses(Predicate<ProcessEntry> filter)` that runs the same loop but adds an entry only when `filter.test(entry)` is true. The existing no-argument `listProcesses()` keeps its `@Override` and its javadoc and delegates with an accept-everything lambda `(ProcessEntry e) -> true`, so its result and order are unchanged. The filter works on `ProcessEntry` and not on `ProcessHandle`. Callers of the `ProcessProvider` facade deal in entries, and handing them raw handles would leak the platform API through the facade. The cost is that `handle.info()` is still queried for every process before the filter runs. That matches the present cost, so nothing gets slower. I will not add the overload to `ProcessProvider`, so other implementations of that interface do not have to change. The new method therefore carries no `@Override`.

The filter is documented as required, in the same style as the other parameters. A null filter would throw a NullPointerException on the first entry, since there is no guard and I am not adding one. Entries whose command line is unavailable reach the filter with `""` as their command line. A filter such as `p -> p.getCommandLine().contains("sleep")` will simply reject them, and that is the behaviour I want. The loop's snapshot comment stays true: processes can still appear or exit while the listing is built, and filtering does not change that.

As an example, take a system running the JVM, a `sleep` child and a few other processes. Today `listProcesses()` returns all of them. After the change, `listProcesses()` still returns all of them in the same order. `listProcesses(p -> p.getCommandLine().contains("sleep"))` returns only the child's entry. `listProcesses(p -> p.getPid().equals(lister.currentPid()))` returns a one-element list holding the current JVM's entry.

A test should pin down two things. First, the no-argument listing still contains the current pid. Second, a filter on the spawned `sleep` child's command line returns a non-empty list in which every entry's command line contains "sleep" and the child's pid appears. A filter that rejects everything should return an empty list rather than null.

@@ -106,6 +106,20 @@
     @Override
     public List<ProcessEntry> listProcesses()
     {
+        return listProcesses((ProcessEntry e) -> true);
+    }
+
+    /**
+     * Returns a List of ProcessEntry instances of the system processes accepted by the passed in
+     * filter.
+     *
+     * @param filter;  required Predicate deciding which entries are kept; entries whose command
+     * line is unavailable are tested with an empty command line.
+     * @return List of ProcessEntry instances accepted by the filter, in listing order; empty if
+     * none is accepted.
+     */
+    public List<ProcessEntry> listProcesses(Predicate<ProcessEntry> filter)
+    {
         List<ProcessEntry> entries = new ArrayList<>();
         long longPid;
         try (Stream<ProcessHandle> stream = ProcessHandle.allProcesses()) {
@@ -118,7 +132,9 @@
                 final Optional<String> commandLine = procInfo.commandLine();
                 final ProcessEntry entry = new ProcessInfo(
                     Long.valueOf(longPid).intValue(), commandLine.isPresent() ? commandLine.get() : "");
-                entries.add(entry);
+                if (filter.test(entry)) {
+                    entries.add(entry);
+                }
             }
         }
         return entries;
